A requirement restored from its serialized form misbehaves until its content is first asked for. Asking for the content of a node stored without any fails with a NullPointerException. Before that first access, isEmpty and toString ignore the stored text, serializing the node again loses it, and a value given to setContent is later overwritten by it. Serializing after access adds another enclosing div each time. Restored requirements should behave consistently whether or not their content has been accessed, survive repeated round trips unchanged, and not have their comments detached by being written. Existing serialized data must stay readable.

A restored requirement has two possible homes for its content: the content node and domString, the XHTML text that waits to be parsed. Apart from readExternal, which fills it, getContent is the only method I am touching that knows about the second home. isEmpty, toString, writeExternal and setContent all go straight to the content field, so they give wrong answers in the window between readExternal and the first getContent call.

The worst case is a node with nothing stored. writeExternal writes true for the boolean in every case, then 0 when content is null or has no child nodes. readExternal copies that true into isSerialized and skips domString because num is 0. The next getContent sees isSerialized, builds a StringReader on a null string and throws a NullPointerException. A tree root is the likeliest victim, since its content probably starts as an empty div, but any node without child nodes has the same fate.

Take a node whose content is a fragment holding a single p with the text Login. The stored string is a div around that p. After reading, content is still whatever the no-arg constructor made, which is probably an empty div, while the text sits in domString. isEmpty therefore looks at an empty text and, with no commented ids, answers true. Any pruning that relies on it would probably throw the requirement away. With the new lines isEmpty asks getContent first, sees Login and answers false.

Writing that same node again before anybody has called getContent is just as bad. The present condition finds no child nodes on the placeholder, writes 0, and Login is gone from the second stream. If getContent was called first, the text survives but content is already the enclosing div, and writeExternal puts a clone of it inside another div. The second stream then holds a div in a div around the p, the third one three, and so on.

That nesting is not merely cosmetic. isContentNodeAHeading wants exactly one child, an XHTML element named as a heading. With an h1 as the only content, the answer is true after one round trip, because the div has the h1 as its sole child. After a second one the sole child is another div and the answer turns false. ModuleRequirementPersistence branches on this method, so a changed answer would change how a requirement is stored.

I want one rule for what the stored text is, so I put it in a private getContentString. If the text is still waiting, it is returned as it stands, with no parsing. If content is null or childless, the result is null and the stream gets 0. If content is the div that getContent rebuilt, it is serialized directly, and anything else is wrapped in a new div first. For Login this gives one div around the p on every trip, whether or not the content was read in between.

To know that content is the rebuilt div I use inPersistStage, which getContent already sets at exactly the right moment. Looking at the node name instead is tempting, but a node may legitimately hold a div as its own content, and such content must keep getting its wrapper on first write. The flag records where the node came from, which the name cannot. It has to be dropped when setContent supplies a different node, and it may stay when a caller hands back the very node it got from getContent, as ModuleRequirementPersistence may do after its own getContent call.

An alternative is to parse eagerly in readExternal and forget about the waiting state. That makes every method simple, but it parses every node of a tree at load time, even for a reader that only wants types or sources. The deferred parsing is clearly deliberate, so I keep it and make the other methods respect it. toString follows the same thinking: it returns the waiting string rather than calling getContent, so printing a node in a debugger does not change its state.

On the reading side the presence int is the reliable signal, so isSerialized now follows from domString being non-null. The boolean still has to be read, because it occupies a place in the stream, but its value no longer decides anything. The order and types of what is written stay the same: boolean, int, optional string, then the comment string and srcName. Data stored earlier therefore loads, and an old stream with 0 becomes readable instead of failing later. Text that already carries nested divs is read as it is; I do not try to guess which of them are superfluous.

setContent needs care because it has no lasting effect today on a node whose text is still waiting. The field is assigned, and the next getContent replaces it with the parsed domString. Clearing domString and isSerialized in setContent makes the caller's value win, including null. A caller that calls getContent first sees no difference, because by then nothing is waiting.

Once getContent stops throwing on an empty node, isContentNodeAHeading becomes the next point of failure: it takes getFirstChild and calls getNodeType on it before it considers the number of children. For an empty div that is a null dereference. I check the count first, so zero children simply means no heading, and then test the type, namespace and name of the only child. For one child the outcome is the same as now, and for two or more it is false, as now. A null content still fails there as it does today, and I leave that alone.

The comments half of writeExternal has a related flaw. It creates its div in the document that owns content and adopts comments into that document, which takes the live element out of its parent as a side effect of writing. It also fails if content is null while comments is set. Building the div in the document that owns the node being cloned removes both problems, so one small serializeInDiv serves content and comments alike. The text written should be the same, assuming XMLUtil.serializeXHTML depends only on the element passed in, which still has to be checked.

For getContent itself the change is mostly in ordering. The string and the flag are cleared only after the root element has been taken from the parsed document, so a null result from XMLUtil.parse leaves the node as it was rather than with a null domString and isSerialized still true. It still returns the div after a restore and not a fragment. I keep that on purpose, since BasePersistence serializes a content node through XMLUtil and probably depends on having a single element there.

A test should write and read a tree through object streams and pin down several things. A childless node returns an empty content node and answers false to isContentNodeAHeading. A node with Login is not empty straight after reading, and its toString contains the text. Two and three round trips, with and without getContent in between, yield the same string with one enclosing div, and an h1 stays a heading throughout. setContent before any access is what getContent returns. Finally, comments keeps its parent after writing, and a node with null content and a comment element can be written.

@@ -81,14 +81,16 @@
 	private transient List<Element> commentListTmp;
 	
 	/**
-	 * Set once getContent has rebuilt content from domString.
+	 * True while content is the wrapper div that getContent rebuilt from domString, so that
+	 * writing the node again does not put a second div around it.
 	 */
 	private transient boolean inPersistStage = false;
 	
 	private String srcName;
 	
 	/**
-	 * True after readExternal, meaning content has not yet been rebuilt from domString.
+	 * True while domString holds content text that has not yet been rebuilt into content. Never
+	 * true for a node that was stored without content.
 	 */
 	private boolean isSerialized = false;
 	
@@ -173,11 +175,12 @@
 		parent = (ParsedRequirement) input.readObject();
 		children = (List<ParsedRequirement>) input.readObject();
 		typeURI = (String) input.readObject();
-		isSerialized = (boolean) input.readBoolean();
+		// Holds a place in the stream but says nothing about the content; only the presence flag
+		// after it tells whether there is a string left to parse.
+		input.readBoolean();
 		int num = input.readInt();
-		if (num > 0) {
-			domString = (String) input.readObject();
-		}
+		domString = num > 0 ? (String) input.readObject() : null;
+		isSerialized = domString != null;
 		
 		String comentsString = (String) input.readObject();
 		
@@ -204,37 +207,52 @@
 		output.writeObject(parent);
 		output.writeObject(children);
 		output.writeObject(typeURI);
-		// Always true, so the reading side defers parsing the content string until getContent.
+		// Always true; kept for the stream layout, the reading side only consumes it.
 		output.writeBoolean(true);
 		
 		// The int is a presence flag: 1 is followed by the content string, 0 means nothing
 		// follows.
-		if(content != null && content.getChildNodes().getLength() != 0) {
+		String contentString = getContentString();
+		if (contentString != null) {
 			output.writeInt(1);
-			Node root = content.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "div"); //$NON-NLS-1$ //$NON-NLS-2$
-			// A deep clone is serialized, so content itself is not moved into the wrapper div.
-			root.appendChild(content.cloneNode(true));
-			String domString = XMLUtil.serializeXHTML(root); 
-			output.writeObject(domString);
+			output.writeObject(contentString);
 		} else {
 			output.writeInt(0);
 		}
 		
-		
-		if (comments == null) {
-			output.writeObject(null);
-		} else {
-			Node root = content.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "div"); //$NON-NLS-1$ //$NON-NLS-2$
-			// Moves comments into content's owner document before cloning, so the clone can be
-			// appended to the new div.
-			root.getOwnerDocument().adoptNode(comments);
-			root.appendChild(comments.cloneNode(true));
-			String contentString = XMLUtil.serializeXHTML(root);
-			output.writeObject(contentString);
-		}
+		output.writeObject(comments == null ? null : serializeInDiv(comments));
 		
 		output.writeObject(srcName);
 		
+	}
+	
+	/**
+	 * The content as the XHTML string to store, always with exactly one wrapper div of our own
+	 * around it, or null when there is nothing to store. Does not change the state of this node:
+	 * text that is still waiting to be parsed is passed on as it is.
+	 */
+	private String getContentString() {
+		if (isSerialized) {
+			return domString;
+		}
+		if (content == null || content.getChildNodes().getLength() == 0) {
+			return null;
+		}
+		if (inPersistStage) {
+			// content already is the wrapper div of an earlier round trip
+			return XMLUtil.serializeXHTML(content);
+		}
+		return serializeInDiv(content);
+	}
+	
+	/**
+	 * Serializes a deep clone of the node inside a new div. The div is created in the node's own
+	 * document, so the node itself is neither moved nor adopted.
+	 */
+	private static String serializeInDiv(Node node) {
+		Node root = node.getOwnerDocument().createElementNS("http://www.w3.org/1999/xhtml", "div"); //$NON-NLS-1$ //$NON-NLS-2$
+		root.appendChild(node.cloneNode(true));
+		return XMLUtil.serializeXHTML(root);
 	}
 	
 	public void setParent(ParsedRequirement parent) {
@@ -314,6 +332,8 @@
 	 * Check if this requirement is empty. Empty means the content of the requirement does not have any text and does not have comments against it.
 	 */
 	public boolean isEmpty() {
+		// Goes through the getter so that text still waiting in domString is taken into account.
+		final Node content = getContent();
 		
 		if((content.getTextContent() != null && content.getTextContent().trim().replace("\u00a0", "").length() == 0)  //$NON-NLS-1$//$NON-NLS-2$
 				&& !anElementHasAComment(content))
@@ -503,16 +523,17 @@
 	
 	/**
 	 * After deserialization the first call parses domString and drops the string. It returns the
-	 * wrapper div written by writeExternal, not the original fragment.
+	 * wrapper div written by writeExternal, not the original fragment. A node that was stored
+	 * without content has nothing to parse and returns the empty div it was created with.
 	 */
 	public Node getContent() {
-		if(isSerialized == true) {
+		if(isSerialized) {
 			Document doc = XMLUtil.parse(new StringReader(domString), true);
+			content = doc.getDocumentElement();
+			// The waiting text is given up only after it has been parsed successfully.
 			domString = null;
-			content = doc.getDocumentElement();
 			isSerialized = false;
 			inPersistStage = true;
-			return content;
 		}
 		return content;
 	}
@@ -534,15 +555,20 @@
 		// True only when content has exactly one child, and that child is an XHTML-namespace
 		// element named h1 to h6, or h7 to h9 when parsing to a module.
 		final Node content = getContent();
-		Node firstChild = content.getFirstChild();
-		int numberChildren = content.getChildNodes().getLength();
-		
-		if(firstChild.getNodeType() == Node.ELEMENT_NODE && numberChildren == 1 && 
-				(xhtmlHeadingNodeList.contains(firstChild.getNodeName()) || (isParsingToModule && fakexhtmlHeadingNodeList.contains(firstChild.getNodeName()))) 
-				&& XmlNamespaces.XHTML.getURL().equals(firstChild.getNamespaceURI()) ){
-			return true;
-		}
-		return false;
+		// The count comes first: empty content has no first child to look at.
+		if(content.getChildNodes().getLength() != 1) {
+			return false;
+		}
+		
+		final Node onlyChild = content.getFirstChild();
+		if(onlyChild.getNodeType() != Node.ELEMENT_NODE
+				|| !XmlNamespaces.XHTML.getURL().equals(onlyChild.getNamespaceURI())) {
+			return false;
+		}
+		
+		final String name = onlyChild.getNodeName();
+		return xhtmlHeadingNodeList.contains(name)
+				|| (isParsingToModule && fakexhtmlHeadingNodeList.contains(name));
 		
 	}
 	
@@ -628,10 +654,14 @@
 
 	/**
 	 * Prefers extracted content; before extraction it serializes a clone of the range so the
-	 * source document is left intact.
+	 * source document is left intact. After deserialization the stored text is returned without
+	 * parsing it, so printing a node does not change its state.
 	 */
 	@Override
 	public String toString() {
+		if(isSerialized) {
+			return domString;
+		}
 		if(content != null) {
 			return XMLUtil.serializeXHTML(content);
 		} else if(range != null) {
@@ -668,9 +698,16 @@
 
 	/**
 	 * Set to null when a node is spliced out of the tree, and to a placeholder heading for
-	 * intermediate levels created by the parser.
+	 * intermediate levels created by the parser. Text still waiting in domString is dropped, so
+	 * getContent returns the node given here.
 	 */
 	public void setContent(Node c) {
+		if(c != content) {
+			// a different node is not the rebuilt wrapper div and needs its own one when written
+			inPersistStage = false;
+		}
+		domString = null;
+		isSerialized = false;
 		this.content = c;
 		
 	}
